When a loading view put up with scheduleShow reaches its timeout, it disappears silently, so the caller cannot offer a retry or an error state. Let callers optionally be told, once, that the timeout took a visible loading view down. A timeout that has been cancelled or replaced must neither notify nor hide anything. Existing calls that pass only a duration must keep working.

Today scheduleShow takes only timeoutMillis. When the timer task runs and the activity is not finishing, it posts a block that calls cancelTimers and hideLoadingAndMask, and that is the end of it. The screen behind the spinner has probably not finished its work at that point, yet the code that asked for the loading view has no signal. It could poll isLoadingShowing, but a hidden view does not say whether the timeout or somebody else hid it.

The natural place for the signal is the posted block, since it is the only spot that knows the timeout is the cause. I prefer an optional onTimeout argument on scheduleShow to a mutable listener property: the callback then belongs to one particular schedule, and a later schedule cannot inherit it by accident. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers. The loading bridge method calls scheduleShow with just a duration, and that call still compiles and still gets no callback.

The block cannot simply invoke the callback at the end, though. The task runs on the timer's thread and the block is queued on the view's thread, so cancelling the task does not withdraw a block that is already queued. Comparing loadingTimerTask with the task that queued the block settles this, because the field is null after a cancel and holds another task after a new schedule. The check has to cover the hiding as well as the callback; otherwise an old block would take down a newer loading view whose own callback would then never run. This is a small visible change in itself: a stale block now does nothing.

Take scheduleShow(3000) left alone. Under the present lines the view goes away after three seconds and the caller learns nothing; under the new ones it goes away at the same moment and onTimeout runs once. Now let scheduleShow(5000) be called while the block from the 3000 timer is already waiting in the queue. At present that block cancels the 5000 timer and hides the view almost immediately. With the check it returns early, and the second timeout keeps its full five seconds.

One more case is a plain hide, which leaves the timer armed. The block still matches its task then, so I read isLoadingShowing before the teardown and notify only if the view was up. The callback comes last, after the timer fields are cleared, so it can safely call scheduleShow again. A finishing activity still queues nothing, hence no callback there. Tests should pin down one call on a real timeout, none after a cancel or an earlier hide, a replaced schedule surviving a stale block, and rescheduling from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner view and an optional full-size mask in a frame layout that is shown and hidden
  * through the ILoadingView interface. scheduleShow shows it at once and arms a one-shot Timer
- * whose task posts back to the view's thread to cancel the timers and hide both spinner and mask.
+ * whose task posts back to the view's thread to cancel the timers and hide both spinner and mask,
+ * and then tells the caller about the timeout if it asked for that. A superseded task does nothing.
  * hideManually and reset do that same teardown immediately. hide() chooses a path by flags: in the
  * mLsLoadingNew mode the mask goes at once and the spinner after a configured delay, otherwise
  * mLoadingDuration and two show flags decide. The timer and task fields are shared between these
@@ -103,7 +104,15 @@
         return this
     }
 
-    fun scheduleShow(timeoutMillis: Long) {
+    /**
+     * Shows the view and hides it again after timeoutMillis.
+     *
+     * onTimeout runs on the view's thread once the spinner and mask are hidden, and only when the
+     * timeout itself took a visible view down. It is not called when hideManually, reset or a newer
+     * scheduleShow came first, when the view is already hidden, or when the activity is finishing.
+     */
+    @JvmOverloads
+    fun scheduleShow(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
         // Cancels any pending timeout so only the latest schedule can hide the view.
         if (loadingTimer != null || loadingTimerTask != null) {
             LsLog.info("loading", "reset timer")
@@ -120,9 +129,20 @@
                     // TimerTask runs on the timer's own thread; post moves the hide onto the
                     // view's thread.
                     post {
+                        // Cancelling a task does not withdraw a block it has already posted, so
+                        // a block whose task is no longer the current one must do nothing.
+                        if (loadingTimerTask !== this) {
+                            return@post
+                        }
+                        // hide() leaves the timer armed, so the view can already be hidden here.
+                        val wasShowing = isLoadingShowing()
                         // hide loading;
                         cancelTimers()
                         hideLoadingAndMask()
+                        // Comes last so that the callback can call scheduleShow again.
+                        if (wasShowing) {
+                            onTimeout?.invoke()
+                        }
                     }
                 }
             }
